The story strip's footer is a null entry, but comparing it with anything while the list is diffed throws a NullPointerException. Footers should compare cleanly: equal to another footer, different from any story. That way a strip with a footer can be refreshed safely.

Both comparison methods treat every entry as a real StoryObj. areItemsTheSame casts its two arguments and reads id from each, and areContentsTheSame calls equals on the old item. The comment in the first method already admits that null footer entries would throw there. The cast itself is harmless, since null casts to anything; the dereference after it is what fails. So a legitimate kind of entry in this strip has no defined identity or content.

Take two footers, a = null and b = null. Today areItemsTheSame throws; afterwards it returns true, so the footer counts as the same row across a refresh. With a = null and b a story whose id is 7, it also throws today and will return false. Two stories with ids 7 and 7 still give true, and 7 against 8 still gives false. In areContentsTheSame, two nulls throw at the equals call today and will give true, because a footer carries nothing that could differ.

I want the rule to sit in these two methods, because they define what identity means for this adapter. Replacing the null with a StoryObj carrying a reserved id would also work, but it would touch every place that recognises the footer by null, for no visible gain. The differ underneath probably screens out some null pairs before asking, which still has to be checked. Even so, the adapter's answers should not depend on that.

When exactly one side is null, a reference comparison gives false, which is right in both methods and no longer hands a null to StoryObj.equals. For two real stories, the id comparison and the equals call stay as they are, so rebinding behaves as before. The comment warning about the throw becomes false and has to be rewritten. A test should pin footer against footer, footer against story in both argument orders, and story pairs with equal and different ids.

@@ -53,15 +53,22 @@
 
     @Override
     public boolean areItemsTheSame(Object a, Object b) {
-        // Item identity relies on the story id. Null footer entries would throw here when cast
-        // and dereferenced.
-        return ((StoryObj)a).id == ((StoryObj)b).id;
+        StoryObj first = (StoryObj)a;
+        StoryObj second = (StoryObj)b;
+        // The footer is a null entry, so it matches another footer and never a story.
+        if(first == null || second == null) return first == second;
+        // Every other entry is identified by its story id.
+        return first.id == second.id;
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Rows are rebound whenever StoryObj.equals reports a difference.
-        return ((StoryObj)oldItem).equals((StoryObj) newItem);
+        StoryObj oldStory = (StoryObj)oldItem;
+        StoryObj newStory = (StoryObj)newItem;
+        // A null footer entry carries no content, so two footers never differ.
+        if(oldStory == null || newStory == null) return oldStory == newStory;
+        // Other rows are rebound whenever StoryObj.equals reports a difference.
+        return oldStory.equals(newStory);
     }
 
     /**
